When the phone has no hardware step sensor and counting falls back to the accelerometer, the step count is unreliable. Accelerometer readings that arrive within a second of the last accepted one are thrown away, so normal walking, at around two steps a second, is mostly missed. A reading that repeats its predecessor can also be taken for a change of direction, so an unmoving phone may gain steps. Walking should be followed from every distinct reading, and a level signal should never add a step. True duplicates should still be ignored, and counting from the hardware step sensors should stay as it is.

The accelerometer path loses information before the detector runs. In onSensorChanged, an accelerometer event is dropped whenever the wall clock is less than 1000 ms past lastEventTime. The comment calls these duplicates, but the check never looks at the event itself, only at when it arrives. The detector works by finding turns of the signal, a valley and then a peak, and it cannot find turns that fall between two samples a second apart. At about two steps a second, whole cycles disappear.

The second fault is in the direction test. A sample equal to the previous one gets direction 0f, and a turn is recognised by direction == -d.smoothed[0]. Once a flat sample has been stored as the previous direction, the next flat one compares 0f with -0f, and for Kotlin Float values those are equal. The turn branch then runs for a signal that has not moved. By the function's own description, a swing above 10 that is close in size to the previous one can count there, so a level signal far enough from the last valley can probably keep adding steps.

A flat sample also harms the opposite case. If the signal rises, holds for one sample and then falls, the stored direction is zero when the fall arrives, and -1f does not equal -0f. The real peak goes unnoticed. So equal samples both invent turns and hide genuine ones, and the two faults call for the same answer: a flat sample carries no direction and should leave the detector's state as it is.

The two parts belong together. Letting more samples through without handling flat ones would give a resting phone more chances per second to gain false steps, while fixing only the flat case would leave walking undersampled. I considered just shortening the 1000 ms window, but any wall-clock window still guesses at what a duplicate is and can drop a good sample when delivery is bunched. The event's own timestamp identifies the reading directly, so I compare that and skip a sample only when it equals the last accelerometer timestamp. I use equality rather than "not later than", so that a device whose sensor clock steps backwards does not go silent.

For the first fault, take a signal that alternates 10, 30, 10, 30, 10 at 0, 250, 500, 750 and 1000 ms, with delivery at the same spacing. The present check accepts the samples at 0 and 1000 ms, both 10, and the detector sees no movement. With the timestamp comparison all five get through, and the stream contains a peak of 30, a valley of 10 and another peak of 30. A second delivery of the 250 ms sample, with the same timestamp, is still dropped.

For the second, take samples 10, 30, 30, 30 after the gate. The second 30 gives direction 0f against a stored 1f and is no turn, but the third gives 0f against a stored zero and enters the turn branch. In the new form both repeats leave the function at the direction line, so the stored direction stays 1f and the stored sample stays 30. If 10 comes next, the direction is -1f, it matches -1f, and the peak is recognised at 30, the plateau's value.

Step counter and step detector events are not affected by the gate today, since the check applies only to the accelerometer type, and they stay outside it. They no longer update the remembered time, which nothing but that accelerometer check appears to need. HybridStepCounter builds the counter and calls detectSensors, selectSensor and loadSavedData, and none of those calls changes. The visible difference is in accelerometer mode: the detector runs more often, and totals follow walking more closely. The swing limits stay as they are, and whether they suit the denser stream still has to be checked on a device.

Tests should pin down four things: accelerometer samples 250 ms apart all reach the detector; a repeated timestamp is ignored; a long run of equal samples after a rise adds no step; and a rise, a plateau and a fall give the same turn as a rise followed directly by a fall. A step detector event should still record exactly one step, however closely it follows the previous one.

@@ -86,7 +86,11 @@
     internal var wakeLock: PowerManager.WakeLock? = null
 
     // Sensor timing
-    private var lastEventTime = 0L
+    /**
+     * Sensor timestamp, in nanoseconds, of the last accelerometer sample handed to the detector;
+     * -1 until the first one arrives. A sample with the same timestamp is a duplicate.
+     */
+    private var lastAccelerometerNanos = -1L
     /**
      * Wall-clock time minus elapsedRealtime, captured in startCounting; adding it to an event time
      * converts that time to epoch milliseconds.
@@ -126,8 +130,9 @@
 
     private val builder by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     /**
-     * Running state for processAccelerometerEvent: previous sample, previous direction, stored
-     * extremes, last swing and the kind of the last counted turn.
+     * Running state for processAccelerometerEvent: previous sample, last direction the signal
+     * moved in (flat samples do not change it), stored extremes, last swing and the kind of the
+     * last counted turn.
      */
     internal val dataSink = StepDetector()
 
@@ -397,17 +402,15 @@
                 LogManager.d("LocalSensorCounter", "_isListening::${isListening.value}, _isPaused::${isPaused.value}")
                 return
             }
-            val now = System.currentTimeMillis()
-
-            // Handle possible duplicate events
+
+            // A duplicate accelerometer event carries the timestamp of the sample before it. Every
+            // other sample is kept however soon it arrives, because the detector needs several
+            // samples per step to see the signal turn.
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Discard duplicate events within 1000ms
-                if (abs(now - lastEventTime) < 1000) return
-            }
-
-            // The time is recorded for every event type, though only accelerometer events are
-            // throttled by it.
-            lastEventTime = now
+                if (event.timestamp == lastAccelerometerNanos) return
+                lastAccelerometerNanos = event.timestamp
+            }
+
             // Nanoseconds become milliseconds plus the offset. With an offset of 600,000, a
             // timestamp of 410,000,000,000 ns becomes 410,000 + 600,000 = 1,010,000.
             val eventTimestamp = bootTimeOffset + (event.timestamp / 1_000_000)
@@ -432,16 +435,19 @@
  * Step detection on the accelerometer: the three axes are averaged into one signal around the
  * detector's midline. Each turn of the signal marks a valley (turning up) or a peak (turning
  * down); a swing of more than 10 that is close in size to the previous swing, and does not
- * follow a turn of the other kind that already counted, is one step.
+ * follow a turn of the other kind that already counted, is one step. A sample equal to the
+ * previous one is skipped, so a level stretch is never a turn itself and does not hide the turn
+ * that follows it.
  */
 internal fun StepUtils.processAccelerometerEvent(counter: LocalSensorCounter, event: SensorEvent, timestamp: Long) {
     val d = counter.dataSink
     // The signal equals scale plus the mean of the three axes times bias[0]. Example: axes summing
     // to 30 with bias[0] = 1 and scale = 0 give 10.
     val signal = (d.scale * 3 + (event.values[0] + event.values[1] + event.values[2]) * d.bias[0]) / 3
-    // Direction is 1 when the signal rose from the previous sample, -1 when it fell, and 0 when it
-    // is equal.
-    val direction = if (signal > d.rawSamples[0]) 1f else if (signal < d.rawSamples[0]) -1f else 0f
+    // Direction is 1 when the signal rose from the previous sample and -1 when it fell. An equal
+    // sample has no direction and leaves the state untouched. Example: 10, 30, 30, 10 still turns
+    // at 30, because the rise is remembered across the repeated 30.
+    val direction = if (signal > d.rawSamples[0]) 1f else if (signal < d.rawSamples[0]) -1f else return
     // A turn is a direction opposite to the stored one; the previous sample is then the extreme.
     if (direction == -d.smoothed[0]) {
         // kind 0 means turning up from a valley, and kind 1 means turning down at a peak.
